When the startup list request fails, the splash screen skips straight to the next screen, even though a list saved by an earlier run is sitting in preferences. Please show a still-valid picture from that saved list in this case. The timing is off as well: the three seconds run from when the picture starts loading, so a slow picture is barely seen, and when no picture is currently valid the user watches a spinner for nothing. A picture should get its full three seconds once visible, a stalled one should still not hold anyone up, and with nothing to show the app should move on at once.

The fallback path already does half of an offline feature. When the startup list arrives, the callback serializes it, saves it under KEY_SPLASH_URL and hands the same string to changeBg. When the response is null or unsuccessful, the callback goes directly to slide2NextActivity and never looks at that preference. So the one situation in which a saved list would help, a run without a usable network answer, is the one in which it is ignored.

The second problem sits in the same block. Right after changeBg(value) returns, the callback posts slide2NextActivity with a delay of MAX_DURATION, which is 3000. changeBg only starts an asynchronous picture load, so those 3000 milliseconds cover loading and viewing together. The comment above the constant says that the picture stays on screen for that long, and that holds only if the load takes no time.

Put numbers on it. A picture that takes 2500 milliseconds to load today is visible for about 500 before the next screen opens. Counting from the moment it appears, the same picture stays for 3000 and the user leaves roughly 5500 milliseconds after the load starts. That is longer overall, but a splash picture that flashes by for half a second is worse than either showing it properly or not showing it.

The third symptom comes from the same fixed delay. changeBg is void, so its caller cannot learn that doValidation found nothing. With a list of one item whose window ended yesterday, no load starts, yet the runnable is still posted and the spinner turns for the full 3000 milliseconds. The existing comment in changeBg even admits this. Under the new behaviour that list leads to the next screen immediately.

All three trace back to one design choice: the request callback decides when to leave, while only changeBg knows whether there is a picture and when it appears. I therefore want changeBg to own the timing whenever it has a picture, and to tell its caller when it has none. A boolean result is enough for that. True means a picture load has been started and the departure is arranged; false means the caller has to move on itself.

That makes the callback simpler. It works out one string: the freshly serialized list on success, the saved one on failure, or null when the server successfully answers with no items. Then there is a single decision at the end, which calls slide2NextActivity if changeBg returns false. The success branch with an empty list keeps its present result, because a null string gives false and the user goes on at once.

I considered reading the saved list for an empty successful answer too, and decided against it. An empty answer is the server saying that there is nothing to show now, and overriding it with older data would be wrong. I also leave the stored value alone in that case, as it is left today. The consequence is that a picture withdrawn early could still appear on a later run whose request fails, but only while its own date window is open, since the saved list goes through doValidation like any other.

A stalled load still needs a limit. Today the posted runnable provides it as a side effect, so moving the viewing time into onSuccess alone would leave nothing to end a load that never calls back. I keep a separate waiting limit of 3000 milliseconds for the picture, the same figure that bounds a stalled load now. A load that never finishes therefore still ends at 3000, while one that finishes at 2500 gets its own full viewing period.

Those two delays must not both be live, or the waiting limit would cut the viewing time short. For that reason the departure becomes one reusable Runnable, and scheduling it removes any pending instance before posting again. With a fresh anonymous Runnable each time, as in the present callback, there would be no reference to remove. Order matters as well: the waiting limit is armed before the Picasso call, because a picture already in memory can report success during that call, and its longer-lived schedule has to come last.

Callbacks can also arrive late. If the waiting limit has already sent the user on, onSuccess may still run afterwards, and posting to the shared handler again would keep a finished screen alive for no purpose. The scheduling helper therefore does nothing once isSlide is set. The onError branch continues to call slide2NextActivity directly, so a failed picture still sends the user on immediately.

Reading saved text brings one risk that reading a just-serialized string hardly has. The preference may have been written by an older version of the app whose items looked different, and deserialize could conceivably throw on it. I catch that inside changeBg, print the stack trace as the file does elsewhere, and let the list stay null. I expect doValidation to treat a null list as having no match, so the result is false and the user simply moves on. An absent preference probably comes back empty or null, and the existing Tools.isEmpty check covers both.

Showing a saved item without a network also depends on the picture itself being available. Picasso probably serves it from its cache if an earlier run fetched it. If it cannot, onError fires and the next screen opens, which is what a failed request leads to now. Keeping copies of the pictures in our own storage would make this certain, but it is a much larger step and is not needed to make use of the saved list.

On compatibility, KEY_SPLASH_URL and MAX_DURATION are public and keep their names and values, and the stored JSON is unchanged. WXEntryActivity refers to this class only through SplashActivity.class, so nothing changes for it. changeBg is private, so its new return type stays inside this class. The comments on the key, the duration and the failure case need to follow the behaviour, as does the summary at the top.

Tests should pin down the outcomes rather than the mechanics. A failed response with a saved list holding a current item should load that item's picture; with an expired item, unreadable text or nothing saved, it should open the next screen without delay. A successful response should still overwrite the preference before displaying. For timing, a picture finishing at 2500 should not lead to departure at 3000 but at about 5500, one that never finishes should lead to departure at 3000, and a success reported after departure should schedule nothing.

@@ -3,7 +3,8 @@
  * unless the ad image has already appeared, and the shared isLoad flag lets only the first path to
  * set it carry on. The ad path shows the ad image for the ad's own show time. The fallback
  * requests the startup list, caches activity data and the serialized list, and shows a picture
- * whose date window contains the current time. Both paths end in slide2NextActivity, which opens
+ * whose date window contains the current time. When that request fails, the list stored by an
+ * earlier run is used instead. Both paths end in slide2NextActivity, which opens
  * city selection or the main screen, possibly with the user guide on top, and then finishes. Once
  * a picture is shown, its button saves it to the gallery.
  */
@@ -59,7 +60,8 @@
  */
 public class SplashActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Preference key under which the startup list is stored as JSON.
+	 * Preference key under which the startup list is stored as JSON; it is read back when the
+	 * startup list request fails.
 	 */
 	public final static String KEY_SPLASH_URL = "startuplist";
 
@@ -79,10 +81,27 @@
 	private boolean isLoad = false;
 	private ProgressBar progress;
 	/**
-	 * Milliseconds the fallback picture stays on screen before moving on.
+	 * Milliseconds the fallback picture stays on screen before moving on, counted from the moment
+	 * it appears.
 	 */
 	public final static long MAX_DURATION = 3000;
+	/**
+	 * Milliseconds the fallback picture may take to load; after that the screen is left without it.
+	 */
+	private final static long PICTURE_WAIT = 3000;
+	/**
+	 * Set once the screen is being left or destroyed; no further navigation happens after that.
+	 */
 	private boolean isSlide = false;
+	/**
+	 * The one departure used by the fallback picture. It is a single instance so that leaveAfter
+	 * can replace a pending departure with a later one.
+	 */
+	private final Runnable mLeaveRunnable = new Runnable() {
+		public void run() {
+			slide2NextActivity();
+		}
+	};
 	/**
 	 * Reflective handle used in slide2NextActivity to apply the slide-in transition; when it is
 	 * null the transition is skipped.
@@ -232,7 +251,9 @@
 
 			@Override
 			public void onRequestComplete(NetworkResponse response) {
-				// A null or failed response goes straight to the next screen.
+				// Serialized list to show a picture from; stays null when the server answers
+				// successfully but has no items.
+				String value = null;
 				if (response != null && response.isSuccess()) {
 					GetStartUpListRequest.GetStartupListResponse res = (GetStartUpListRequest.GetStartupListResponse) response;
 
@@ -257,22 +278,18 @@
 					if (items != null && items.length > 0) {
 						// The list is stored as JSON and changeBg parses the same string back, so
 						// the preference and the display always use identical data.
-						String value = JsonSerializer.getInstance().serialize(
-								items);
+						value = JsonSerializer.getInstance().serialize(items);
 						Preference.getInstance().save(KEY_SPLASH_URL, value);
-						changeBg(value);
-						// The next screen opens MAX_DURATION after the picture request starts,
-						// whether or not the picture has finished loading.
-						handler.postDelayed(new Runnable() {
-							public void run() {
-								slide2NextActivity();
-							}
-						}, MAX_DURATION);
-					} else {
-						slide2NextActivity();
 					}
-
 				} else {
+					// A null or failed response falls back to the list stored by an earlier run.
+					// Its items still have to pass the date check in changeBg.
+					value = Preference.getInstance().getString(KEY_SPLASH_URL);
+				}
+
+				// With a picture on its way, changeBg arranges the departure itself; without one
+				// there is nothing to wait for.
+				if (!changeBg(value)) {
 					slide2NextActivity();
 				}
 			}
@@ -280,17 +297,29 @@
 	}
 
 	/**
-	 * <code>void</code> changeBg(String startuplist) 更换startup图片
-	 */
-	private void changeBg(String startuplist) {
+	 * 更换startup图片
+	 *
+	 * @return true if a picture load was started, in which case the next screen opens by itself;
+	 *         false if there is no picture to show and the caller has to move on
+	 */
+	private boolean changeBg(String startuplist) {
 		if (!Tools.isEmpty(startuplist)) {
-			ArrayList<StartupItem> startupList = (ArrayList<StartupItem>) JsonSerializer
-					.getInstance().deserialize(startuplist, ArrayList.class,
-							StartupItem.class);
+			ArrayList<StartupItem> startupList = null;
+			try {
+				startupList = (ArrayList<StartupItem>) JsonSerializer
+						.getInstance().deserialize(startuplist,
+								ArrayList.class, StartupItem.class);
+			} catch (Exception e) {
+				// A stored list may come from an older version; an unreadable one counts as empty.
+				e.printStackTrace();
+			}
 			// Returns null when no item's window contains the current time; then no picture loads
-			// and the spinner stays until the posted runnable fires.
+			// and the caller is told to move on.
 			StartupItem item = doValidation(startupList);
 			if (item != null) {
+				// Armed before the load starts, because a picture already in memory can call
+				// onSuccess at once and must be able to replace this limit.
+				leaveAfter(PICTURE_WAIT);
 
 				Picasso.with(this).load(item.getPicLargePath())
 						.into(mSplashImage, new Callback() {
@@ -303,6 +332,8 @@
 								BitmapDrawable bd = (BitmapDrawable) mSplashImage
 										.getDrawable();
 								mBitmapBg = bd.getBitmap();
+								// Replaces the loading limit, so the picture gets its full time.
+								leaveAfter(MAX_DURATION);
 							}
 
 							@Override
@@ -311,8 +342,22 @@
 								slide2NextActivity();
 							}
 						});
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Opens the next screen after delay milliseconds, replacing a departure that leaveAfter has
+	 * scheduled before. Does nothing once the screen is already being left.
+	 */
+	private void leaveAfter(long delay) {
+		if (isSlide) {
+			return;
+		}
+		handler.removeCallbacks(mLeaveRunnable);
+		handler.postDelayed(mLeaveRunnable, delay);
 	}
 
 	/**
